The shared holders are built in two styles. Some fields wrap their enum values in one expression, while others go through a run of single-use locals. For alertHolder this means twelve locals whose names are then repeated in a twelve-argument call, so the order has to be checked twice. The pair, list and id-source holders also spell out the same nested wrapping every time. Please make this construction read one way, with each enum named directly where its holder is built. Every field must keep its name, type and contents, and no holder may become shared.

The file's job is to build a fixed set of helper objects, and most of the ones I care about follow one pattern: take an enum's values() array, wrap it in a StateHolder7, and hand that to a PairHolder, a ListHolder or an IdSource. The pattern is simple, but it is written in two ways. deviceTypeList and deliveryStateSource do it in one nested expression, while extraSource, schedulePair and messageKindSource first put the StateHolder7 in a local and use that local exactly once on the following lines.

The worst case is alertHolder. Twelve locals are declared, from alertKindEnum to extraItemEnum, and then all twelve names are listed again in the Holder4 call. The existing comment warns that swapping two arguments of the same type would still compile, and ten of the twelve are StateHolder7. So a reader has to check the declarations, check the call, and match the two through names. One list would carry the same information with half the places to go wrong.

The second weakness is plain repetition. Each of the four pairs needs two StateHolder7 constructions inside a PairHolder, each of the four lists needs one inside a ListHolder, and each of the three id sources needs one inside an IdSource. The only part that differs between fields is the enum, and it sits deep inside the nesting. Adding another list today means copying a line and replacing the name in the middle of it.

I want three small private static methods, enumPair, enumList and enumIdSource, which take the arrays and do the wrapping. A field then reads as its kind plus its enum, for example enumList(DeviceType.values()). I keep the values() calls at the call site, so the enum is still named there. Passing a Class object and calling getEnumConstants would also work, but it brings in reflection for no gain and moves away from how the file already obtains its arrays.

The parameter type needs some care. The StateHolder7 constructor currently receives arrays such as ReceiptType[] and Mode[], and its declared parameter type has to be respected. I make the methods generic with E extends Enum<E> and an E[] parameter. Such an array is assignable to Enum[], to Object[], and to a generic parameter with the same bound, so the constructor call should compile whichever of these it declares. A parameter typed Enum<?>[] would be narrower in that respect, since it would not satisfy a self-bounded generic constructor. The pair takes two type parameters because its two enums are different types.

I do not add a method for Holder4 or BackgroundWorker. Each is built once here and mixes StateHolder7 arguments with others: MixedAdapter and Registry in one, IdGenerator in the other. A method with a single caller would only bring back a second list to match against the first. Writing the arguments straight into the constructor call, one per line, is enough. The comment about the fixed order stays next to alertHolder, because the compiler still cannot catch a swap.

Take the eighth and ninth arguments of alertHolder as an example. At present alertSoundEnum and secondAlertSoundEnum are two locals, each made by new StateHolder7(AlertSound.values()), and the call passes them in that order. Afterwards the same expression stands twice in a row in the argument list. Each occurrence is evaluated on its own, so Holder4 still receives two distinct StateHolder7 objects over two distinct arrays. Since two identical neighbouring lines look like a slip, the comment has to say that the repetition is intended.

For a simpler case, deviceTypeList is now a ListHolder around a StateHolder7 around a fresh DeviceType array. With enumList the result is the same nesting: the array goes in, one StateHolder7 is created, and one ListHolder is returned. devicePair also wraps DeviceType, and it keeps its own array and its own StateHolder7, because every values() call returns a new array and every method call creates new holders. I deliberately do not cache a StateHolder7 per enum. That would make fields share objects that are separate today, and I would have to know whether the holders carry state.

Construction order deserves a check, since this is static initialization. Java evaluates arguments from left to right, and the locals for alertHolder and backgroundWorker are declared in the same order as they are passed, so their parts are still created in that order. For the pairs there is one small shift: both arrays are obtained before the first StateHolder7 is created, whereas now each array is wrapped before the next one is fetched. That would matter only if constructing a StateHolder7 affected the second enum's initialization, which is very improbable for a wrapper around an array. The order in which the fields are assigned does not change.

categoryPair and devicePair are set on their declarations, which run before the static block. Calling a static method from such an initializer is legal even if the method stands further down the class, and these methods read no static field, so they cannot observe anything half initialized. I put them after the static block, which keeps the fields and their setup together at the top.

One comment goes stale. The static block opens by saying that holders used only to build other fields are locals, and after this there are none left, so it should say that they are created inside the expression that needs them. The remark that Extra is wrapped separately for backgroundWorker is still correct and worth keeping. So is the one about the separate IdGenerator(18) objects: backgroundWorker gets its own inline and sessionStore keeps creating its own.

Callers should notice nothing: the fields keep their names, types and modifiers, and the new methods are private. A test worth having would load the class, assert that the pair, list and id-source fields are non-null, and check that deviceTypeList and receiptTypeList are different objects. If the holders expose their contents, it should also pin the enum order inside schedulePair and the twelve positions in alertHolder, since those are the mistakes that the compiler lets through. Whether they offer such accessors still has to be checked; otherwise the alertHolder arguments need a careful comparison by eye.

@@ -17,8 +17,8 @@
      * Each values() call returns a new array, so every StateHolder7 gets its own copy even when
      * the same enum is wrapped again elsewhere, as DeviceType is in devicePair and deviceTypeList.
      */
-    public static final PairHolder categoryPair = new PairHolder(new StateHolder7(PrimaryCategory.values()), new StateHolder7(SecondaryCategory.values()));
-    public static final PairHolder devicePair = new PairHolder(new StateHolder7(DeviceType.values()), new StateHolder7(DevicePlatform.values()));
+    public static final PairHolder categoryPair = enumPair(PrimaryCategory.values(), SecondaryCategory.values());
+    public static final PairHolder devicePair = enumPair(DeviceType.values(), DevicePlatform.values());
     public static final IdSource extraSource;
     public static final Holder4 alertHolder;
     public static final TimeSource timeSource13;
@@ -59,31 +59,27 @@
     public static final MultiHandler multiHandler13;
 
     static {
-        // Holders used only to build other fields are locals, not fields. Extra is wrapped here
-        // and wrapped again separately for backgroundWorker.
-        StateHolder7 extraEnum = new StateHolder7(Extra.values());
-        extraSource = new IdSource(extraEnum);
-        StateHolder7 alertKindEnum = new StateHolder7(AlertKind.values());
-        StateHolder7 alertScopeEnum = new StateHolder7(AlertScope.values());
-        StateHolder7 notificationLevelEnum = new StateHolder7(NotificationLevel.values());
-        MixedAdapter mixedAdapter = new MixedAdapter(1);
-        Registry alertRegistry = new Registry(1);
-        StateHolder7 alertChannelEnum = new StateHolder7(AlertChannel.values());
-        StateHolder7 alertPriorityEnum = new StateHolder7(AlertPriority.values());
-        StateHolder7 alertSoundEnum = new StateHolder7(AlertSound.values());
-        // AlertSound is wrapped twice, giving two distinct StateHolder7 instances for two separate
-        // arguments of alertHolder.
-        StateHolder7 secondAlertSoundEnum = new StateHolder7(AlertSound.values());
-        StateHolder7 healthStateEnum = new StateHolder7(HealthState.values());
-        StateHolder7 itemEnum = new StateHolder7(Item.values());
-        StateHolder7 extraItemEnum = new StateHolder7(ExtraItem.values());
+        // Holders used only to build another field are created inside its expression. Extra is
+        // wrapped here and wrapped again separately for backgroundWorker.
+        extraSource = enumIdSource(Extra.values());
         // Holder4 takes its twelve parts in exactly this order; swapping two arguments of the same
-        // type would still compile.
-        alertHolder = new Holder4(alertKindEnum, alertScopeEnum, notificationLevelEnum, mixedAdapter, alertRegistry, alertChannelEnum, alertPriorityEnum, alertSoundEnum, secondAlertSoundEnum, healthStateEnum, itemEnum, extraItemEnum);
+        // type would still compile. AlertSound is wrapped twice on purpose, giving two distinct
+        // StateHolder7 instances for two separate arguments.
+        alertHolder = new Holder4(
+                new StateHolder7(AlertKind.values()),
+                new StateHolder7(AlertScope.values()),
+                new StateHolder7(NotificationLevel.values()),
+                new MixedAdapter(1),
+                new Registry(1),
+                new StateHolder7(AlertChannel.values()),
+                new StateHolder7(AlertPriority.values()),
+                new StateHolder7(AlertSound.values()),
+                new StateHolder7(AlertSound.values()),
+                new StateHolder7(HealthState.values()),
+                new StateHolder7(Item.values()),
+                new StateHolder7(ExtraItem.values()));
         timeSource13 = new TimeSource(13);
-        StateHolder7 modeEnum = new StateHolder7(Mode.values());
-        StateHolder7 scheduleModeEnum = new StateHolder7(ScheduleMode.values());
-        schedulePair = new PairHolder(modeEnum, scheduleModeEnum);
+        schedulePair = enumPair(Mode.values(), ScheduleMode.values());
         multiHandler14 = new MultiHandler(14);
         // Each BaseViewModel2 field receives its own new instance, so the five fields never share
         // an object.
@@ -94,31 +90,30 @@
         timeUtil17 = new TimeUtil(17);
         secondViewModel = new BaseViewModel2();
         timeUtil28 = new TimeUtil(28);
-        receiptTypeList = new ListHolder(new StateHolder7(ReceiptType.values()));
+        receiptTypeList = enumList(ReceiptType.values());
         logHolder = new LogHolder(4);
-        StateHolder7 workerExtraEnum = new StateHolder7(Extra.values());
-        StateHolder7 memberStatusEnum = new StateHolder7(MemberStatus.values());
-        StateHolder7 participantRoleEnum = new StateHolder7(ParticipantRole.values());
         // backgroundWorker and sessionStore each get their own IdGenerator(18); the two generators
         // are separate objects, and neither is idGenerator9.
-        IdGenerator workerIdGenerator = new IdGenerator(18);
-        backgroundWorker = new BackgroundWorker(workerExtraEnum, memberStatusEnum, participantRoleEnum, workerIdGenerator);
-        StateHolder7 messageKindEnum = new StateHolder7(MessageKind.values());
-        messageKindSource = new IdSource(messageKindEnum);
+        backgroundWorker = new BackgroundWorker(
+                new StateHolder7(Extra.values()),
+                new StateHolder7(MemberStatus.values()),
+                new StateHolder7(ParticipantRole.values()),
+                new IdGenerator(18));
+        messageKindSource = enumIdSource(MessageKind.values());
         sessionStore = new SessionStore(new IdGenerator(18));
-        deviceTypeList = new ListHolder(new StateHolder7(DeviceType.values()));
-        deliveryStateSource = new IdSource(new StateHolder7(DeliveryState.values()));
+        deviceTypeList = enumList(DeviceType.values());
+        deliveryStateSource = enumIdSource(DeliveryState.values());
         identity = new Identity(18);
         timeSource25 = new TimeSource(25);
         timeUtil25 = new TimeUtil(25);
         timeSource15 = new TimeSource(15);
         // This Registry(2) is a different object from the Registry(1) kept inside alertHolder.
         registry = new Registry(2);
-        attachmentKindList = new ListHolder(new StateHolder7(AttachmentKind.values()));
+        attachmentKindList = enumList(AttachmentKind.values());
         nestedHolder = new NestedHolder(18, new ElementHolder(17));
         thirdViewModel = new BaseViewModel2();
         timeUtil6 = new TimeUtil(6);
-        contactCategoryList = new ListHolder(new StateHolder7(ContactCategory.values()));
+        contactCategoryList = enumList(ContactCategory.values());
         timeSource14 = new TimeSource(14);
         fourthViewModel = new BaseViewModel2();
         mapHolder = new MapHolder(28);
@@ -126,7 +121,22 @@
         roleType = new RoleType(11);
         multiHandler24 = new MultiHandler(24);
         fifthViewModel = new BaseViewModel2();
-        conversationPair = new PairHolder(new StateHolder7(ConversationMetadata2.values()), new StateHolder7(ConversationRef.values()));
+        conversationPair = enumPair(ConversationMetadata2.values(), ConversationRef.values());
         multiHandler13 = new MultiHandler(13);
     }
+
+    // The helpers below take the values() array of each enum. Every call creates new holders, so
+    // fields built from the same enum never share one.
+
+    private static <A extends Enum<A>, B extends Enum<B>> PairHolder enumPair(A[] first, B[] second) {
+        return new PairHolder(new StateHolder7(first), new StateHolder7(second));
+    }
+
+    private static <E extends Enum<E>> ListHolder enumList(E[] values) {
+        return new ListHolder(new StateHolder7(values));
+    }
+
+    private static <E extends Enum<E>> IdSource enumIdSource(E[] values) {
+        return new IdSource(new StateHolder7(values));
+    }
 }
